An alias import stores whatever it is given. An entry whose package name or match alias is only whitespace is saved with an empty string there, although it can never match anything useful. Two entries that become identical once trimmed are saved as two separate rows. Imports should store only aliases that have both a package name and a match alias, and should store each distinct alias once, in import order. When entries are left out, the debug log should say how many and why. The list handed to the in-memory preload must follow the same comparison as today.

Today the import turns every entry in `aliases` into a `CachedAlias` with a plain `map`, so the number of results always equals the number of entries. The trimming is sound, and a blank `component` or `displayOverride` becomes null. A blank `packageName` or `matchAlias`, however, becomes an empty string, and nothing looks at it afterwards. The resulting list is what the transaction writes after clearing the box.

Two kinds of useless row follow from that. One is an alias with no package or no text to match. The other is a repeat, which often appears only because of the trimming: "mail" and "mail " are different strings in the input and the same string afterwards. The workflow that runs this task filters its items only by type before passing them in, so no cleaning of this sort happens there. This task normalizes the values, so it is the right place to judge the result.

Take three entries for package "com.a" with a null component, priority 1, and match aliases "mail", "mail " and "  ". The present code produces three `CachedAlias` objects, two of which are equal on all five fields, while the third has an empty `matchAlias`. The debug message reports three new cached aliases. With the new loop only the first is accepted. The second counts as repeated and the third as unusable, so the list to store has one element, and an additional debug message gives one unusable and one repeated alias.

For "the same alias" I keep the definition that the merge already uses: `packageName`, `component`, `displayOverride`, `matchAlias` and `sourcePriority` must all be equal. Two entries that differ only in `sourcePriority`, 1 versus 2, therefore remain two aliases. Collapsing them would mean deciding which priority wins, and nothing in this code says which that is. The first occurrence of an alias is the one that stays, so accepted entries keep their import order.

To detect repeats I need those five fields in a form that a hash set can hold. I could use `CachedAlias` itself with `distinct()`, but the merge compares the fields by hand, which suggests that its own equality is not meant for this purpose. It is probably a database entity with an id, and an id would make a stored row differ from an equal import. A list of the five values has structural equality and accepts the null fields, so a small `keyOf` helper is enough and I do not need another class.

The same set can serve the merge. At present each old alias is checked against every imported one with `none`, so 2,000 old aliases and 2,000 unrelated imports cost four million comparisons. One lookup of `keyOf(old)` in the set gives the same answer, and the five-field rule then lives in one place instead of being repeated in the filter. If somebody later adds a field to the comparison, the removal of repeats and the merge cannot drift apart.

There is one trap in the merge. If the set held only the accepted imports, an old row with an empty `matchAlias` would no longer find its counterpart when the same blank entry is imported again. It would then be passed to `updateCachedAliases`, which does not happen today. So I record the key of every import before deciding whether to accept it. Suppose the snapshot holds "com.a" with "mail" at priority 1, with "" at priority 1, and with "mail" at priority 2, and the three entries above are imported. Both the present filter and the new one keep only the row with priority 2. Later imports will naturally start from a cleaner snapshot, because the bad rows are no longer written.

A blank entry may also repeat an earlier blank entry. I test for blankness first, so both count as unusable and the repeated count covers only aliases that would otherwise be stored. The blank test reads the raw fields of `dao` with `isBlank()`, which agrees with `trim()` about what whitespace is. If every entry is unusable, the stored aliases are still cleared and nothing is put in their place. An empty import already clears them, so I keep that behaviour and state it in the comment above the transaction, since it could surprise a reader.

The existing debug message keeps its wording. Its count of new cached aliases comes from `importedCachedAliases.size`, so it now reports what is really stored. The counts of left-out aliases go into a second message under the same level check, and only when at least one alias was left out, so a clean import logs exactly what it logs now. The file's header comment also has to describe the new rule, including the fact that left-out imports still take part in the comparison.

A test should import the three entries above and expect one stored row with trimmed fields. It should also check that entries differing only in `sourcePriority` are both stored, that the first-seen order is preserved, and that a blank `component` still becomes null and does not cause rejection. The most valuable case is the mixed snapshot above, where the list given to `updateCachedAliases` must contain only the row with priority 2. That case fails if someone later records keys for accepted imports alone.

@@ -1,7 +1,9 @@
 /*
  * Replaces every stored search alias with the imported ones, then pushes a merged list to the
  * importer's in-memory preload. run snapshots the existing aliases, normalizes each import into a
- * CachedAlias, swaps the box contents in one transaction, and logs counts and elapsed time. From
+ * CachedAlias, leaves out imports with a blank package name or match alias and repeats of an
+ * earlier import on all five fields, swaps the box contents in one transaction, and logs counts
+ * and elapsed time. Left-out imports still count as imported in the comparison below. From
  * the snapshot it keeps only aliases that no imported alias equals on all five fields, and passes
  * those to updateCachedAliases. For example, an old alias that differs from an import only in
  * sourcePriority, 1 versus 2, is kept. Any Throwable is logged and swallowed.
@@ -33,19 +35,23 @@
             // First, load the existing cached aliases.
             val dbAliases = cacheManager.databaseLazy.value.cachedAliasBox.all
 
-            // Now convert importDataList to CachedAlias.
-            val importedCachedAliases = aliases.map { dao ->
-                val ca = CachedAlias(
-                    packageName = dao.packageName.trim(),
-                    component = dao.component?.trim()?.takeIf { it.isNotEmpty() },
-                    displayOverride = dao.displayOverride?.trim()?.takeIf { it.isNotEmpty() },
-                    matchAlias = dao.matchAlias.trim(),
-                    sourcePriority = dao.sourcePriority
-                )
-                ca
+            // Now convert the imports to CachedAlias, leaving out unusable and repeated ones.
+            val importedKeys = HashSet<List<Any?>>()
+            val importedCachedAliases = ArrayList<CachedAlias>(aliases.size)
+            var unusableCount = 0
+            var repeatedCount = 0
+            for (dao in aliases) {
+                val ca = normalize(dao)
+                // Record every import, so that the merge below also knows the left-out ones.
+                val isNew = importedKeys.add(keyOf(ca))
+                when {
+                    dao.packageName.isBlank() || dao.matchAlias.isBlank() -> unusableCount++
+                    !isNew -> repeatedCount++
+                    else -> importedCachedAliases.add(ca)
+                }
             }
 
-            // Replace all stored search aliases.
+            // Replace all stored search aliases with the accepted imports, even if there are none.
             var oldSize = 0L
             // The count, removal and insert commit together, or roll back together if put throws.
             cacheManager.databaseLazy.value.boxStore.runInTx {
@@ -63,19 +69,17 @@
                         "Replaced $oldSize old cached aliases with ${importedCachedAliases.size} " +
                                 "new cached aliases (elapsed=${Formats.formatNanosShort(elapsed)})"
                     )
+                    if (unusableCount + repeatedCount > 0) {
+                        writer.debug(
+                            "SSML-Importer",
+                            "Left out $unusableCount unusable and $repeatedCount repeated aliases"
+                        )
+                    }
                 }
             }
 
-            // Keep the old cached aliases that are not among the new imported aliases.
-            val mergedCachedAliases = dbAliases.filter { old ->
-                importedCachedAliases.none { new ->
-                    old.packageName == new.packageName &&
-                            old.component == new.component &&
-                            old.displayOverride == new.displayOverride &&
-                            old.matchAlias == new.matchAlias &&
-                            old.sourcePriority == new.sourcePriority
-                }
-            }
+            // Keep the old cached aliases that equal no import, left-out imports included.
+            val mergedCachedAliases = dbAliases.filter { old -> keyOf(old) !in importedKeys }
 
             // Update the in-memory preload.
             cacheManager.updateCachedAliases(ArrayList(mergedCachedAliases), null)
@@ -92,4 +96,20 @@
             }
         }
     }
+
+    // Trims the text fields. A blank component or display override becomes null.
+    private fun normalize(dao: SearchAliasImportData): CachedAlias {
+        return CachedAlias(
+            packageName = dao.packageName.trim(),
+            component = dao.component?.trim()?.takeIf { it.isNotEmpty() },
+            displayOverride = dao.displayOverride?.trim()?.takeIf { it.isNotEmpty() },
+            matchAlias = dao.matchAlias.trim(),
+            sourcePriority = dao.sourcePriority
+        )
+    }
+
+    // The five fields that decide whether two aliases are the same.
+    private fun keyOf(alias: CachedAlias): List<Any?> = listOf(
+        alias.packageName, alias.component, alias.displayOverride, alias.matchAlias, alias.sourcePriority
+    )
 }
